The wardrobe screen always opens on its first tab, "全部衣橱", and nothing outside it can change that. A host that wants to send the user straight to "我的衣橱" has no way to ask for it when creating the screen, and no way to switch tabs later, for example after the user adds an item to their own wardrobe. Callers need to be able to name the starting tab, and to switch tabs while the screen is showing or while it sits in the back stack. A tab the user picked by swiping must still survive rotation and back navigation.

Today `onCreateView` inflates the layout, binds the views and calls `initView`. That method styles the indicator, builds the `IndicatorViewPager` and attaches `MyAdapter`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, which is `WARDRODE_ALL`. Both position constants are private, and the fragment reads no arguments of its own. Any host that creates it gets the "all wardrobes" page every time. Only the pages receive arguments, and those come from `MyAdapter`.

I need two things: a way to choose the first tab when the fragment is created, and a way to switch tabs afterwards. The first fits fragment arguments, because they survive recreation and are the normal channel for creation options. So I add a public static `newInstance(int startTab)` that puts the tab under a public key, `ARG_START_TAB`, and I make `WARDRODE_ALL` and `WARDRODE_MY` public so callers can pass a named position instead of a bare number. Widening them from private to public breaks nothing. The key follows the same `intent_int_...` naming the adapter already uses for page arguments. The fragment had no arguments before, so nothing else depends on that bundle.

The obvious place to apply the tab is the end of `initView`, right after `setAdapter`. That would be wrong. `viewPager` is bound to `R.id.viewPager`, so it has an id, and a support `ViewPager` saves and restores its own current page through view state. That restore happens after `onCreateView` returns. It would silently overwrite a tab set inside `initView` whenever a view state exists, for example when the view comes back from the back stack. Applying the tab in `onViewStateRestored` avoids this. That callback runs after the hierarchy has restored itself, so whatever I set there is final.

The same ordering creates the opposite risk. If I applied the argument on every `onViewStateRestored`, a rotation would throw away the page the user swiped to and jump back to the start tab. So the argument tab is used only on a genuinely fresh start: when the `savedInstanceState` handed to the callback is null and the instance has not yet applied its start tab. A boolean field, `startTabApplied`, covers the back-stack case. There the instance survives but the saved fragment state is probably null, while the pager's own view state still holds the user's page. After a configuration change or process death, `savedInstanceState` is non-null, so the argument is skipped and the pager keeps its restored page.

For switching later I add a public `showTab(int)`. When the view exists it calls `viewPager.setCurrentItem(tab, true)` so the move animates like a swipe. The indicator should follow, because `IndicatorViewPager` probably listens to the pager's page changes, just as it does for swipes. When the view is gone, because the fragment sits in the back stack and `ButterKnife.unbind` has cleared `viewPager`, the request goes into a `pendingTab` field. `onViewStateRestored` applies it without animation once the view is back, after the pager's own restore.

A pending request should not vanish if the activity is recreated while the fragment has no view. So `onSaveInstanceState` writes `pendingTab` under a private state key, but only when it is set, and `onViewStateRestored` reads it back when nothing newer is pending. It lives in the fragment's own saved bundle, not in anything a server or the pages see, so no stored format outside this fragment changes.

A request made through `showTab` takes precedence over the starting argument, because it is the more recent intent. `onViewStateRestored` checks `pendingTab` first and falls back to the argument only when nothing is pending. After applying, it resets `pendingTab` to -1 so the same request is not applied again on a later view creation.

Positions from outside can be wrong, so both paths go through a small `clampTab`. A negative position becomes `WARDRODE_ALL`, and anything at or past `tabNameArray.length` becomes the last index. I prefer clamping to throwing here: a bad tab should not crash the screen, and the nearest valid page is a reasonable answer. Basing the bound on `tabNameArray.length` keeps it correct if a third tab is added, since that array already sets the page count.

Two examples. With `newInstance(WARDRODE_MY)`, the first `onViewStateRestored` sees a null `savedInstanceState`, `startTabApplied` false and no pending tab. It reads 1 from the arguments and calls `setCurrentItem(1, false)`, so the screen opens on "我的衣橱". Today the same host would see position 0, because no code moves the pager. Calling `showTab(7)` on a visible screen clamps 7 to 1 and animates to the second page. Today there is no such call at all.

For rotation, suppose the screen was created with `WARDRODE_MY`, the user swiped back to position 0, and the device rotates. The new instance gets a non-null `savedInstanceState` with no pending key. The argument branch is skipped, nothing is applied, and the pager stays on 0 as it restored itself. A plain `new WardrodeMainFragment()` without arguments behaves exactly as before: no argument, no pending tab, so nothing calls `setCurrentItem` and the pager starts on 0.

One edge case remains. If `showTab` is called in the short window between `onCreateView` and `onViewStateRestored` during a restore, the pager's own restore can override it. Hosts have little reason to call it there, and it only matters when a view state exists, so I accept this rather than always routing through `pendingTab`. The file header says nothing about choosing or switching tabs, so I extend it with a sentence. I also extend the comment on the position constants, since callers now pass them in.

A test should pin down these cases. A fresh fragment from `newInstance(WARDRODE_MY)` shows page 1. A plain instance shows page 0. After recreation, a page the user chose wins over the argument. `showTab` while the fragment is in the back stack takes effect when it returns. Out-of-range positions, -1 and 5, land on 0 and 1.

@@ -3,7 +3,8 @@
  * and "my wardrobe", linked to a fixed indicator. The view is inflated and bound first, and then
  * initView styles the indicator and attaches MyAdapter. MyAdapter gives each tab a TextView label
  * and a new page fragment, and hands the page its tab name and position as arguments. Views are
- * unbound when the view is destroyed.
+ * unbound when the view is destroyed. A host can choose the first tab through the arguments and
+ * switch tabs later, even while the view is gone; a tab the user picked survives recreation.
  */
 package com.melrifen.newfashionme.fragment;
 
@@ -37,9 +38,18 @@
 
     /**
      * Page positions; they must match the indexes of tabNameArray.
-     */
-    private static final int WARDRODE_ALL = 0;
-    private static final int WARDRODE_MY = 1;
+     * Callers pass them to newInstance or showTab to choose the tab that is shown.
+     */
+    public static final int WARDRODE_ALL = 0;
+    public static final int WARDRODE_MY = 1;
+    /**
+     * Argument key holding the tab to show when the screen is first opened.
+     */
+    public static final String ARG_START_TAB = "intent_int_startTab";
+    /**
+     * Saved state key holding a tab request that arrived while the view was gone.
+     */
+    private static final String STATE_PENDING_TAB = "state_int_pendingTab";
     /**
      * Its length sets the page count, and each entry labels its tab and is passed to its page.
      */
@@ -50,6 +60,25 @@
     @Bind(R.id.viewPager) ViewPager viewPager;
     @Bind(R.id.mlist) RelativeLayout mlist;
     private LayoutInflater inflate;
+    /**
+     * Tab to show once the view is restored; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set once the argument tab has been considered, so it never overrides a later choice.
+     */
+    private boolean startTabApplied = false;
+
+    /**
+     * Creates the fragment opened on the given tab, WARDRODE_ALL or WARDRODE_MY.
+     */
+    public static WardrodeMainFragment newInstance(int startTab){
+        WardrodeMainFragment fragment = new WardrodeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override public View onCreateView(LayoutInflater inflater,ViewGroup container,
@@ -93,9 +122,59 @@
         super.onActivityCreated(savedInstanceState);
     }// -----------------------------------onActivityCreated方法end-----------------------------------
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so only a fresh start or a
+        // request made while the view was gone moves it here.
+        if (pendingTab < 0 && savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
+        if (pendingTab < 0 && !startTabApplied && savedInstanceState == null
+                && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_START_TAB, WARDRODE_ALL);
+        }
+        startTabApplied = true;
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(clampTab(pendingTab), false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     @Override public void onDestroyView(){
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the given tab, WARDRODE_ALL or WARDRODE_MY. Without a view the request waits
+     * until the view is restored.
+     */
+    public void showTab(int position){
+        int tab = clampTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int clampTab(int tab){
+        if (tab < 0) {
+            return WARDRODE_ALL;
+        }
+        if (tab >= tabNameArray.length) {
+            return tabNameArray.length - 1;
+        }
+        return tab;
     }
 
 
